A screen that opens the bottom photo menu only hears about it when the user picks one of the two actions. If the user presses cancel, or closes the menu by touching above it, the menu disappears and the screen learns nothing. It therefore cannot finish or undo whatever it started when it opened the menu.

Let a screen optionally be told, once per showing, that the menu closed without an action being picked, however it was closed. Picking an action must not count as cancelling. Screens that don't ask for this should notice no difference.

BottomMenuPopup takes one View.OnClickListener and forwards only part of what happens to it. In onClick the popup is dismissed first, and then the view is passed on only if its id is not R.id.btn_cancel. A touch above the pop_layout container also dismisses the popup, and as the class comment describes it, that is all it does. So the owner hears about a choice but never about the absence of one.

That matters as soon as the owner has something pending while the menu is open, such as a highlighted row or a request that needs an answer either way. The popup itself is held in a private field, so the owner has no way to attach its own dismissal hook. The information exists inside this class and has to be handed out from here.

The simplest idea would be to forward the cancel button to the existing listener as well. I reject that for two reasons. Existing listeners would start receiving a view id they have never been sent, and a listener with a catch-all branch might treat it as a choice. It would also cover only the button, leaving the touch above the menu silent. Calling a callback by hand at each place that dismisses has a similar hole: any close that PopupWindow performs itself, which probably includes the back key since the popup has a background drawable, would be missed.

PopupWindow already offers one point that every close passes through, its OnDismissListener. The class already implements its click and touch callbacks directly, so implementing this one too suits its style. The dismissal callback doesn't say why the popup closed, so I need one piece of state: a boolean, actionChosen, recording whether an action button was clicked during this showing. The owner registers through setOnCancelListener, with a small nested OnCancelListener interface, and the constructor keeps its signature.

Ordering is the delicate part. PopupWindow calls its dismiss listener from within dismiss(), before that call returns, so actionChosen has to be set ahead of popupWindow.dismiss() in onClick. Set afterwards, every choice would first be announced as a cancel. The flag also has to be cleared in show(), because the popup is built once and shown repeatedly; otherwise a choice in one showing would hide a cancel made by touching above the menu in the next.

Take a click on R.id.btn_cancel. Today the popup is dismissed, the id comparison is false, and nothing else happens. With the new code actionChosen becomes false, dismiss() leads to onDismiss(), and onCancel() runs once; the click listener is still not called. Now take R.id.album_to_get. Today the popup is dismissed and listener.onClick(v) follows. With the new code actionChosen is true, so onDismiss() does nothing, and listener.onClick(v) follows exactly as before.

With no cancel listener set, onDismiss() finds null and returns quietly, so PersonInfoActivity, which constructs the popup with its menu listener and calls show(), keeps the behaviour it has. Passing null later switches the notification off again. A cancel listener may also call show() itself to reopen the menu: that clears a flag that is already false, and the id check in onClick doesn't depend on the flag, so nothing gets mixed up. The comment in onClick saying cancel only dismisses stops being accurate and needs rewording, and the class comment should mention the new notification.

A test should register both listeners and check four things: cancel gives one onCancel() and no forwarded click; each action button gives one forwarded click and no onCancel(); a touch released above the container gives one onCancel(); and choosing an action, showing again and then cancelling gives exactly one onCancel() for the second showing. That last case pins the reset in show() if the cancelling is done by a touch above the container, since the cancel button sets the flag to false itself. Pressing back is worth checking on a device as well, since that path rests on the platform's own handling.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the activity with two action buttons and a cancel
  * button. Every button click dismisses the popup. Clicks on the two action buttons are also
  * forwarded to the listener given to the constructor, which tells them apart by view id. A touch
- * released above the pop_layout container also dismisses it. Construct the popup once, then call
- * show as often as needed.
+ * released above the pop_layout container also dismisses it. An optional cancel listener is told
+ * each time the popup closes without either action being picked. Construct the popup once, then
+ * call show as often as needed.
  */
 package com.dorritro.artibox.body.widget;
 
@@ -23,8 +24,18 @@
  * description：两种拍照方式的选择弹出菜单
  */
 
-public class BottomMenuPopup implements View.OnClickListener, View.OnTouchListener {
+public class BottomMenuPopup implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
+    /**
+     * 菜单关闭但没有选择任何操作时的监听
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private View.OnClickListener listener;
+    private OnCancelListener cancelListener;
+    // Whether an action button was clicked during the current showing.
+    private boolean actionChosen;
     private View contentView;
     private Activity activity;
 
@@ -56,12 +67,24 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.ccc)));
 
         contentView.setOnTouchListener(this);
+        // Every way of closing the popup ends in onDismiss, not only the ones handled here.
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * 设置取消监听，每次菜单关闭且没有选择任何操作时回调一次
+     * @param cancelListener 取消监听，传入null表示不再监听
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
      * 显示弹出菜单
      */
     public void show() {
+        // The popup is reused, so a choice made in an earlier showing must not count here.
+        actionChosen = false;
         // The popup is anchored to the first child of the activity's content frame, so the
         // activity must have set its content view before show is called.
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -71,12 +94,21 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded first, because dismiss calls onDismiss before it returns.
+        actionChosen = v.getId() != R.id.btn_cancel;
 
         popupWindow.dismiss();
 
-        // Cancel only dismisses, so the listener never sees the cancel button.
+        // The click listener never sees the cancel button; onDismiss reports it instead.
         if(v.getId() != R.id.btn_cancel) {
             listener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        if(!actionChosen && cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
